The two icon lookups for interests, one for topic interests and one for fundamental interests, hide what they return. Each keeps a running value that starts at 0 and is overwritten case by case, and an unset interest gets "no icon" only because nobody wrote a case for it. A reader cannot tell that intended answer from a forgotten type. Make both lookups state each result directly, including the no-icon result for an unset interest, and keep the surrounding comments truthful. Every type must keep giving the icon or the 0 that it gives today.

Both getIconResId overloads are pure lookups: an enum constant goes in, a drawable resource id comes out. They are written as if they computed something. Each declares resId as 0, enters a switch, assigns in the matching case, breaks, and returns the variable at the bottom. The variable never holds anything but its preset or one assigned constant, so it carries no information that the case itself does not already have.

The preset is the real weakness. In these two methods 0 is a legitimate answer, because UNSPECIFIED has no icon. Yet the switch says nothing about UNSPECIFIED. The result comes from an omission: no case matches, control drops out, and the initial value survives. The Javadoc on each overload has to explain in words that the case is absent and what follows from that.

That makes two different situations look the same. One is an interest that is deliberately without an icon. The other is a constant that somebody adds to the enum later and forgets to give a drawable. Both travel the same path to the same 0, and the comment above the topic lookup's return even lists them together. I want the deliberate one to have its own case, so that the code after the switch stands for the accidental one alone.

The second cost is the break after every assignment. There are twenty-nine topic cases and twelve fundamental ones, and each but the last in its switch depends on its break to be right. If one of those breaks were dropped, the assignment would be overwritten by the next case and the method would quietly return the neighbour's icon. Nothing is wrong today, since every case has its break, but the shape invites that slip whenever a type is inserted.

Returning straight from each case settles both points. A case becomes a label and its answer, with nothing to overwrite and nothing to fall through to. UNSPECIFIED becomes the first case and returns 0 openly. The local variable disappears from both methods, and reading one case is enough to know the result for that constant.

Take LAW. At present resId starts at 0, the LAW case sets it to R.drawable.planner_interest_law, the break leaves the switch, and that id is returned. Afterwards the LAW case returns R.drawable.planner_interest_law at once. The result is identical; only the detour through the variable is gone.

Take UNSPECIFIED for a topic interest. At present no case matches, so the preset 0 reaches the final return. Afterwards the UNSPECIFIED case returns 0 itself. The same holds for the fundamental overload. The value is unchanged, and so is its meaning of no icon, which matters because the presenter passes the icon id of each foundation item straight into its SwipeItemData.

I still need a return after the switch. The compiler does not treat a switch statement over an enum as exhaustive, so the method would not compile if control could run off the end. I keep return 0 there, with a comment saying that only a constant without a case gets that far. This preserves the present outcome for such a constant: it yields 0 and does not throw.

A default label shared with UNSPECIFIED would be shorter and would make the trailing return unnecessary. I decide against it because it folds the deliberate and the accidental 0 back together, which is the very confusion I am trying to remove. It would also probably quiet any inspection that points out enum constants missing from a switch, and that hint is useful in a file like this. Throwing for an unhandled constant would be louder, but it changes behaviour that callers may lean on.

An EnumMap per enum is the other obvious candidate. It would turn the mapping into data, but it brings static initialisation and a boxed Integer, and a missing entry comes back as null that has to be translated to 0 again. For a fixed table of constants the switch is already the right tool; only the way it hands back its answer is clumsy.

I limit this to the icon lookups on purpose. The colour lookup's UNSPECIFIED case already assigns bbkit_white, so for an unset interest its preset is never the answer. In the icon methods the preset is the answer for a real, everyday constant, and that is where the idiom misleads. Converting every lookup would multiply the size of the work for much less gain.

Several comments stop being true and have to move with the code. The header says each method presets an int to 0 and lets the matching case overwrite it, which will hold for the colour and label methods but not for the icon ones. The note beside the white background says getIconResId has no case for UNSPECIFIED at all. Both icon Javadocs either say or imply the same. I reword each to speak of the result, 0 for no icon, which also ages better than a remark about which cases exist.

Null handling stays as it is. Switching on a null enum reference throws NullPointerException before any case is considered, and that does not depend on how the cases deliver their values. The signatures, the parameter types and the choice between the overloads are untouched, so existing calls compile and resolve as before.

A test should walk all values of both enums and check that UNSPECIFIED gives 0 and every other constant gives a non-zero id, which would also catch a future constant without a drawable. I would add exact checks where the enum name and the drawable name differ, since those are easiest to get wrong in retyping: ACTING_SPORTS gives planner_interest_action_sports, NON_PROFIT_ORGANIZATIONS gives planner_interest_non_profit_organization, COMMUNICATION_SHARING_STORIES gives planner_interest_communicating_sharing_stories, and LEARNING_CHALLENGING_MY_SELF gives planner_interest_learning_challenging_myself.

@@ -1,8 +1,9 @@
 /*
  * Maps interest enum values to Android resource ids for drawing an interest section: a color
  * resource for the background, a drawable for the icon and a string resource for the label. Each
- * method is a static switch over one enum, with an int preset to 0 and overwritten by the matching
- * case, so a value without a case yields 0, which Android never uses as a resource id.
+ * method is a static switch over one enum. The color and label methods preset an int to 0 and let
+ * the matching case overwrite it; the icon methods return from the case itself. Either way a value
+ * without a case yields 0, which Android never uses as a resource id.
  * InterestsTypeEnum and FundamentalInterestsTypeEnum each get their own overloads of
  * getBackgroundColor and getIconResId, plus one label method apiece. The results are resource
  * references that callers still resolve, for example through a Context, before use.
@@ -23,7 +24,7 @@
         // NullPointerException at the switch.
         int color = 0;
         switch (type) {
-            // UNSPECIFIED gets white here, whereas getIconResId has no case for it at all.
+            // UNSPECIFIED gets white here, whereas getIconResId returns 0, no icon, for it.
             case UNSPECIFIED:
                 color = R.color.bbkit_white;
                 break;
@@ -133,105 +134,77 @@
     }
 
     /**
-     * Returns a drawable resource id. There is no UNSPECIFIED case, so UNSPECIFIED, including the
+     * Returns a drawable resource id. An unset interest has no icon, so UNSPECIFIED, including the
      * fallback that InterestsTypeEnum.fromId returns for an unknown id, comes back as 0, meaning
      * no icon.
      */
     public static int getIconResId(MyInterestsTypes.InterestsTypeEnum type) {
-        int resId = 0;
         switch (type) {
+            case UNSPECIFIED:
+                return 0;
             case ACTING_THEATER:
-                resId = R.drawable.planner_interest_acting_theater;
-                break;
+                return R.drawable.planner_interest_acting_theater;
             case ACTING_SPORTS:
-                resId = R.drawable.planner_interest_action_sports;
-                break;
+                return R.drawable.planner_interest_action_sports;
             case ARMED_SERVICES:
-                resId = R.drawable.planner_interest_armed_services;
-                break;
+                return R.drawable.planner_interest_armed_services;
             case ART:
-                resId = R.drawable.planner_interest_art;
-                break;
+                return R.drawable.planner_interest_art;
             case BUSINESS:
-                resId = R.drawable.planner_interest_business;
-                break;
+                return R.drawable.planner_interest_business;
             case DESIGN:
-                resId = R.drawable.planner_interest_design;
-                break;
+                return R.drawable.planner_interest_design;
             case EDUCATION:
-                resId = R.drawable.planner_interest_education;
-                break;
+                return R.drawable.planner_interest_education;
             case ENGINEERING:
-                resId = R.drawable.planner_interest_engineering;
-                break;
+                return R.drawable.planner_interest_engineering;
             case ENTREPRENEURSHIP:
-                resId = R.drawable.planner_interest_entrepreneurship;
-                break;
+                return R.drawable.planner_interest_entrepreneurship;
             case ENVIRONMENT_NATURE:
-                resId = R.drawable.planner_interest_environment_nature;
-                break;
+                return R.drawable.planner_interest_environment_nature;
             case FASHION:
-                resId = R.drawable.planner_interest_fashion;
-                break;
+                return R.drawable.planner_interest_fashion;
             case FILM:
-                resId = R.drawable.planner_interest_film;
-                break;
+                return R.drawable.planner_interest_film;
             case FOOD:
-                resId = R.drawable.planner_interest_food;
-                break;
+                return R.drawable.planner_interest_food;
             case GOVERNMENT:
-                resId = R.drawable.planner_interest_government;
-                break;
+                return R.drawable.planner_interest_government;
             case JOURNALISM:
-                resId = R.drawable.planner_interest_journalism;
-                break;
+                return R.drawable.planner_interest_journalism;
             case LAW:
-                resId = R.drawable.planner_interest_law;
-                break;
+                return R.drawable.planner_interest_law;
             case MEDICINE:
-                resId = R.drawable.planner_interest_medicine;
-                break;
+                return R.drawable.planner_interest_medicine;
             case MUSIC:
-                resId = R.drawable.planner_interest_music;
-                break;
+                return R.drawable.planner_interest_music;
             case NON_PROFIT_ORGANIZATIONS:
-                resId = R.drawable.planner_interest_non_profit_organization;
-                break;
+                return R.drawable.planner_interest_non_profit_organization;
             case NUMBERS:
-                resId = R.drawable.planner_interest_numbers;
-                break;
+                return R.drawable.planner_interest_numbers;
             case PHILOSOPHY_RELIGION:
-                resId = R.drawable.planner_interest_philosophy_religion;
-                break;
+                return R.drawable.planner_interest_philosophy_religion;
             case POLITICS:
-                resId = R.drawable.planner_interest_politics;
-                break;
+                return R.drawable.planner_interest_politics;
             case RADIO:
-                resId = R.drawable.planner_interest_radio;
-                break;
+                return R.drawable.planner_interest_radio;
             case SCIENCE:
-                resId = R.drawable.planner_interest_science;
-                break;
+                return R.drawable.planner_interest_science;
             case SPORTS:
-                resId = R.drawable.planner_interest_sports;
-                break;
+                return R.drawable.planner_interest_sports;
             case TECHNOLOGY:
-                resId = R.drawable.planner_interest_technology;
-                break;
+                return R.drawable.planner_interest_technology;
             case TELEVISION:
-                resId = R.drawable.planner_interest_television;
-                break;
+                return R.drawable.planner_interest_television;
             case TRAVEL:
-                resId = R.drawable.planner_interest_travel;
-                break;
+                return R.drawable.planner_interest_travel;
             case WRITING:
-                resId = R.drawable.planner_interest_writing;
-                break;
-        }
-
-        // 0 for UNSPECIFIED or a null-free constant lacking a case; a null type throws at the
-        // switch.
-        return resId;
+                return R.drawable.planner_interest_writing;
+        }
+
+        // Reached only by a constant added to the enum without a case above; a null type throws at
+        // the switch.
+        return 0;
     }
 
     /**
@@ -304,52 +277,41 @@
     }
 
     /**
-     * As with the topic icons, UNSPECIFIED has no case and yields 0, so only the twelve named
+     * As with the topic icons, UNSPECIFIED yields 0 for no icon, so only the twelve named
      * motivations produce an icon.
      */
     public static int getIconResId(MyInterestsTypes.FundamentalInterestsTypeEnum type) {
-        int resId = 0;
         switch (type) {
+            case UNSPECIFIED:
+                return 0;
             case ACCOMPLISHING_GOALS:
-                resId = R.drawable.planner_interest_accomplishing_goals;
-                break;
-
+                return R.drawable.planner_interest_accomplishing_goals;
             case BEING_CREATIVE:
-                resId = R.drawable.planner_interest_being_creative;
-                break;
+                return R.drawable.planner_interest_being_creative;
             case BEING_PHYSICALLY_ACTIVE:
-                resId = R.drawable.planner_interest_being_physically_active;
-                break;
+                return R.drawable.planner_interest_being_physically_active;
             case BUILDING_THINGS:
-                resId = R.drawable.planner_interest_building_things;
-                break;
+                return R.drawable.planner_interest_building_things;
             case COMMUNICATION_SHARING_STORIES:
-                resId = R.drawable.planner_interest_communicating_sharing_stories;
-                break;
+                return R.drawable.planner_interest_communicating_sharing_stories;
             case HELPING_PEOPLE:
-                resId = R.drawable.planner_interest_helping_people;
-                break;
+                return R.drawable.planner_interest_helping_people;
             case LEARNING_CHALLENGING_MY_SELF:
-                resId = R.drawable.planner_interest_learning_challenging_myself;
-                break;
+                return R.drawable.planner_interest_learning_challenging_myself;
             case PROBLEM_SOLVING:
-                resId = R.drawable.planner_interest_problem_solving;
-                break;
+                return R.drawable.planner_interest_problem_solving;
             case TEACHING_MENTORING:
-                resId = R.drawable.planner_interest_teaching_mentoring;
-                break;
+                return R.drawable.planner_interest_teaching_mentoring;
             case UPHOLDING_A_CAUSE_I_BELIEVE_IN:
-                resId = R.drawable.planner_interest_upholding_a_cause_i_believe_in;
-                break;
+                return R.drawable.planner_interest_upholding_a_cause_i_believe_in;
             case WORKING_INDEPENDENTLY:
-                resId = R.drawable.planner_interest_working_independently;
-                break;
+                return R.drawable.planner_interest_working_independently;
             case WORKING_WITH_OTHERS:
-                resId = R.drawable.planner_interest_working_with_others;
-                break;
-        }
-
-        return resId;
+                return R.drawable.planner_interest_working_with_others;
+        }
+
+        // Reached only by a constant added to the enum without a case above.
+        return 0;
     }
 
     /**
